Macro rows are plain CSV that people often write or tweak by hand, but a movement or click flag only counts when its cell is exactly "1". A cell written as "true", "TRUE", "x" or " 1" with a stray space is read as off without any warning, so the macro quietly misses keys. Flag cells should be read leniently: surrounding whitespace and case ignored, and a few common "on" spellings accepted. Files saved by the program must read exactly as before, and saving should still write "1" for a set flag.

The string constructor is where every flag cell becomes a boolean, and today each one goes through `equals("1")`. That is strict in two ways. Any whitespace around the digit breaks the match, and any other reasonable spelling of "on" is treated as off. Its own comment says so: "true", " 1" and an empty cell all give false. A file that the program writes itself never hits this, because `toString` emits "1" or nothing. Hand-edited macros are another matter, since someone marking a column with "x" or "true" gets a row that does nothing for that key.

What makes this worse is that the result is silent. Nothing is wrong with the row as far as the constructor is concerned, so the macro runs, `run` passes false to `KeyBinding` for that key, and the only symptom is that the player does not move or jump. There is no error to point at the cell.

I want one place that decides whether a cell means "set", and I want all nine flag lines to use it. A private static `parseFlag` next to `empty()` does that. It trims the cell, lowercases it with `Locale.ROOT`, and looks it up in a small fixed set of accepted spellings: "1", "true", "yes", "y", "x" and "on". Everything else gives false, as it does now. That covers the empty cell, "0", "false" and random text. Keeping the spellings in one unmodifiable set means the list is written once. Nine separate chains of `equals` calls would drift apart sooner or later.

I am not doing this in `parse`. Rows also reach the string constructor directly, because the macro file code builds entries with `new MacroAction(...)` as well as through `parse`. Only the constructor sees every cell. I am also not using `Boolean.parseBoolean`. It accepts only "true" and would turn "1", the one spelling the program actually writes, into false unless I kept the old check alongside it. The set handles both at once.

`Locale.ROOT` matters even though none of the current spellings contain a letter that changes under locale-specific lowercasing. Without it, `toLowerCase` uses the JVM default locale, and I do not want flag reading to depend on the player's system settings if the set ever grows.

Null handling stays as it is. The constructor comment promises that a null flag cell throws. The helper calls `trim()` on the cell, so a null still raises a NullPointerException, now from `trim` rather than `equals`. I update the comment to say that instead of quietly turning null into false. The macro file code pads short lines, probably with empty strings rather than nulls, so this path should not be reachable from files anyway.

The delta columns need nothing. `Double.parseDouble` already tolerates surrounding whitespace, so " 15.5" parses today. Blank-but-not-empty text like "  " is rejected by `parseDouble`, and the existing catch already turns that into zero. The flags were the only columns with no tolerance at all.

Two examples show the difference. For the cells " 1", "", "", "", "", "", "TRUE", "", "x", "5", "0", the present constructor produces a row with no flags set and a yaw of 5.0. `run` then turns only the view and presses nothing, because " 1" and "TRUE" both fail `equals("1")` and so does "x". With the lenient reading, the same cells give moveForward, jump and rightClick set and yaw 5.0, so the row walks forward, jumps and places a block. A saved row such as "1,,,,,,1,,,5.0,0.0" gives forward and jump under both, so existing files behave the same. A cell of "2" or "no" stays false under both.

Round-tripping stays intact. `toString` still writes "1" for a set flag and an empty cell for a clear one, and "1" is in the accepted set. A row read from "x" is therefore saved back as "1" and reads the same afterwards. I add a sentence to the `toString` comment saying the written form does not depend on the spelling the row was read from. `empty()` passes only empty strings, which still give false for every flag, so its comment stays true. The stored format does not change: anything the program writes is read identically, and the only difference is that cells it never writes now have a meaning.

A test should pin down that " 1", "1 ", "TRUE", "Yes", "x" and "on" each set a flag, and that "", "0", "false", "2" and "abc" each leave it clear. It should also check that a row built from "x" cells prints "1" in `toString`, and that a null flag cell still throws. The existing tests that read rows split on tabs and commas use plain "1" cells, so they keep passing unchanged.

@@ -12,6 +12,12 @@
 import net.minecraft.client.settings.GameSettings;
 import net.minecraft.client.settings.KeyBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MacroAction {
     /**
      * Every cell is empty, so all flags are false and both deltas are zero; running it passes
@@ -19,6 +25,22 @@
      */
     public static MacroAction empty() {
         return new MacroAction("", "", "", "", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Cell texts that set a flag once surrounding whitespace is trimmed and case is ignored. "1"
+     * is what toString writes; the others let hand-edited macro files use the spelling that reads
+     * best.
+     */
+    private static final Set<String> TRUE_CELLS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "1", "true", "yes", "y", "x", "on")));
+
+    /**
+     * Reads one flag cell. Any text not in TRUE_CELLS, including an empty cell, "0" and "false",
+     * gives false. A null cell throws, as the string constructor always has.
+     */
+    private static boolean parseFlag(String cell) {
+        return TRUE_CELLS.contains(cell.trim().toLowerCase(Locale.ROOT));
     }
 
 
@@ -80,21 +102,22 @@
     }
 
     /**
-     * Only the exact string "1" sets a flag, so "true", " 1" and an empty cell all give false. A
-     * null flag cell throws on equals.
+     * A flag cell is set by "1", "true", "yes", "y", "x" or "on", ignoring case and surrounding
+     * whitespace, so " 1" and "TRUE" both give true; an empty cell, "0", "false" and any other text
+     * give false. A null flag cell throws on trim.
      */
     public MacroAction(String moveForward, String moveLeft, String moveBack, String moveRight, String sprint, String sneak, String jump, String leftClick, String rightClick, String deltaYaw, String deltaPitch) {
-        this.moveForward = moveForward.equals("1");
-        this.moveLeft = moveLeft.equals("1");
-        this.moveBack = moveBack.equals("1");
-        this.moveRight = moveRight.equals("1");
-
-        this.sprint = sprint.equals("1");
-        this.sneak = sneak.equals("1");
-        this.jump = jump.equals("1");
-
-        this.leftClick = leftClick.equals("1");
-        this.rightClick = rightClick.equals("1");
+        this.moveForward = parseFlag(moveForward);
+        this.moveLeft = parseFlag(moveLeft);
+        this.moveBack = parseFlag(moveBack);
+        this.moveRight = parseFlag(moveRight);
+
+        this.sprint = parseFlag(sprint);
+        this.sneak = parseFlag(sneak);
+        this.jump = parseFlag(jump);
+
+        this.leftClick = parseFlag(leftClick);
+        this.rightClick = parseFlag(rightClick);
 
 
         // Null, empty or "0" give zero without parsing, and text that parseDouble rejects also
@@ -122,9 +145,9 @@
 
     @Override
     public String toString() {
-        // A set flag is written as "1" and a clear flag as an empty cell. For example, forward
-        // plus jump with yaw 5 gives "1,,,,,,1,,,5.0,0.0", which the string constructor reads back
-        // the same.
+        // A set flag is written as "1" and a clear flag as an empty cell, whatever spelling the
+        // row was read from. For example, forward plus jump with yaw 5 gives "1,,,,,,1,,,5.0,0.0",
+        // which the string constructor reads back the same.
         return "" +
                 (moveForward ? "1" : "") + "," +
                 (moveLeft ? "1" : "") + "," +
